PriorityStatusService spells out the name of every notification extra three times: twice when it forwards the extras from the source intent, and once more when it reads them back to build the message. A typo in any of those strings still compiles and silently leaves a field of the notification empty. Adding a field means repeating the same string in distant parts of the class.

Rework this so that each extra name is written once and both sides rely on it. The extra names, the set of forwarded extras and the resulting notification message must stay exactly as they are.

The service handles a priority status in two steps. First, startPriorityStatusService copies seven string extras from the source intent into a new intent that targets the service. Later, onHandleIntent reads the same seven extras and fills a PriorityStatusNotificationMessage with them. The two steps agree only through the names of the extras, so those names are a contract inside this class.

At present that contract exists only as repeated string literals. Each name appears once as the key passed to putExtra, once as the key passed to sourceIntent.getStringExtra, and once in onHandleIntent. With seven extras that makes 21 literals that have to match in groups of three, and nothing in the code ties the members of a group together.

All the literals match today, so the notification is built correctly. The weakness is what happens when one of them stops matching. getStringExtra returns null for an unknown key, so a misspelled name causes neither a compile error nor an exception at the lookup. The field is just empty, and nothing near the lookup points at the cause.

Some of the names also make this mistake easy. PS_NOTIFICATION_URI is a prefix of PS_NOTIFICATION_URI_EXTRA, and PS_NOTIFICATION_TITLE differs from PS_NOTIFICATION_SUBTITLE by three letters. If someone pastes a putExtra block and changes only one of its two keys, the service forwards one value under the name of another, and the result still looks plausible in review.

I therefore give each extra name one private constant in the companion object, and I collect the seven constants in a list called MESSAGE_EXTRAS. The forwarding step becomes a loop over that list, which uses the same variable as the key for reading and for writing. Within the loop it is no longer possible to read one extra and store it under a different name.

For the reading side I move the field assignments out of onHandleIntent into a private function, createNotificationMessage, which takes the non-null intent and returns the filled message. onHandleIntent then shows only the sequence that matters for a foreground service: build the message, obtain the notification, call startForeground, and finally call stopForeground. The extraction does not change the order of those calls, and the work still happens inside the existing null check on the intent.

The shortest alternative for the forwarding step is to call putExtras with the source intent and copy everything. I decide against it because it widens what the service receives. Today only the seven named strings are forwarded. A full copy would also carry any unrelated extras that the sender attaches, possibly including large or custom parcelable values, and they would become part of an intent that the system keeps for redelivery. An explicit list keeps the forwarded set as narrow as it is now.

Another option is a table that pairs each name with a setter on the message, so that one entry would serve both forwarding and reading. It would remove one more step when a field is added, but the setter type would have to state whether the message properties accept null. The plain assignments leave that question to the message class, as they do now, and they are easier to read. I accept that a new field then needs a constant, an entry in MESSAGE_EXTRAS and an assignment, and the comment on the list says what the list controls.

Take a source intent whose PS_NOTIFICATION_TITLE is "Order delayed" and which has no PS_NOTIFICATION_SUBTITLE. Under the present lines, the title is copied and read back as "Order delayed", while the subtitle is stored as null and read back as null. Under the new lines the loop performs the same two putExtra calls with the same values, and createNotificationMessage sets title to "Order delayed" and subTitle to null. An absent extra is still put as a null string and not skipped, so even the contents of the forwarded intent are the same.

Now take a source intent with PS_NOTIFICATION_URI set to "app://status/42", and suppose that someone mistypes the key in the onHandleIntent lookup. In the present structure the file compiles, the value is forwarded under the right name, and actionUri ends up null. In the new structure the lookup refers to EXTRA_PS_NOTIFICATION_URI, so a mistyped reference is an unresolved name and the build fails. Only a wrong choice between two existing constants can still go unnoticed, and that is much easier to spot than one wrong character in a long string.

The string values themselves must not change. The source intent comes from outside this class: PriorityStatusReceiver passes the intent it receives straight to startPriorityStatusService, and whoever sends that intent probably uses the same literal names. The constants therefore hold the full strings, including the com.evdaro.extra prefix, character for character. I keep them private, because nothing so far requires other classes to use them, and the signature of startPriorityStatusService is untouched, so the receiver's call is unaffected.

One error remains possible: a typo in the value of a constant. Forwarding and reading would then agree with each other, yet both would miss what the sender supplied. For that reason a test should not reuse the constants. It should build a source intent with the seven literal names and a distinct value for each, start the service, and check that the message given to sendPriorityStatusNotification has every value in the right field. Distinct values matter because they expose a swap between title and subTitle, or between actionUri and actionUriExtra.

A second test should leave out one extra and expect null in that field with the other six filled. A third should add an unrelated extra to the source intent and check that the intent used to start the service does not contain it, which pins down the choice of an explicit list over a full copy. These tests need working Intent and Service classes, so they probably belong in whatever Android-capable test setup the project uses. I also extend the class comment to say that only the extras in MESSAGE_EXTRAS are used, because that rule now has a single place in the code to point to.

@@ -13,7 +13,8 @@
 
 /**
  * A foreground service that shows a priority status notification built from the extras
- * of the incoming intent.
+ * of the incoming intent. Only the extras listed in [MESSAGE_EXTRAS] are forwarded to the
+ * service and used for the notification.
  */
 class PriorityStatusService : IntentService("PriorityStatusService") {
 
@@ -36,26 +37,7 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
-            val notificationMessage = PriorityStatusNotificationMessage()
-
-            notificationMessage.id =
-                intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_ID")
-
-            notificationMessage.actionType =
-                intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_ACTION_TYPE")
-
-            notificationMessage.actionUri =
-                intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_URI")
-
-            notificationMessage.actionUriExtra =
-                intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_URI_EXTRA")
-
-            notificationMessage.title = intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_TITLE")
-
-            notificationMessage.subTitle =
-                intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_SUBTITLE")
-
-            notificationMessage.color = intent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_COLOR")
+            val notificationMessage = createNotificationMessage(intent)
 
             val notification =
                 priorityStatusNotificationManager.sendPriorityStatusNotification(notificationMessage)
@@ -70,41 +52,56 @@
         }
     }
 
+    /**
+     * Builds the message from the extras that [startPriorityStatusService] has forwarded.
+     * An extra that the sender left out ends up as null.
+     */
+    private fun createNotificationMessage(intent: Intent): PriorityStatusNotificationMessage {
+        val notificationMessage = PriorityStatusNotificationMessage()
+        notificationMessage.id = intent.getStringExtra(EXTRA_PS_NOTIFICATION_ID)
+        notificationMessage.actionType = intent.getStringExtra(EXTRA_PS_NOTIFICATION_ACTION_TYPE)
+        notificationMessage.actionUri = intent.getStringExtra(EXTRA_PS_NOTIFICATION_URI)
+        notificationMessage.actionUriExtra = intent.getStringExtra(EXTRA_PS_NOTIFICATION_URI_EXTRA)
+        notificationMessage.title = intent.getStringExtra(EXTRA_PS_NOTIFICATION_TITLE)
+        notificationMessage.subTitle = intent.getStringExtra(EXTRA_PS_NOTIFICATION_SUBTITLE)
+        notificationMessage.color = intent.getStringExtra(EXTRA_PS_NOTIFICATION_COLOR)
+        return notificationMessage
+    }
+
     companion object {
         private val TAG = "PriorityStatusService.class "
         private const val NOTIFICATION_ID = 738121177
 
+        private const val EXTRA_PS_NOTIFICATION_ID = "com.evdaro.extra.PS_NOTIFICATION_ID"
+        private const val EXTRA_PS_NOTIFICATION_ACTION_TYPE =
+            "com.evdaro.extra.PS_NOTIFICATION_ACTION_TYPE"
+        private const val EXTRA_PS_NOTIFICATION_URI = "com.evdaro.extra.PS_NOTIFICATION_URI"
+        private const val EXTRA_PS_NOTIFICATION_URI_EXTRA =
+            "com.evdaro.extra.PS_NOTIFICATION_URI_EXTRA"
+        private const val EXTRA_PS_NOTIFICATION_TITLE = "com.evdaro.extra.PS_NOTIFICATION_TITLE"
+        private const val EXTRA_PS_NOTIFICATION_SUBTITLE =
+            "com.evdaro.extra.PS_NOTIFICATION_SUBTITLE"
+        private const val EXTRA_PS_NOTIFICATION_COLOR = "com.evdaro.extra.PS_NOTIFICATION_COLOR"
+
+        /**
+         * The extras that are copied from the source intent; all others are left behind.
+         */
+        private val MESSAGE_EXTRAS = listOf(
+            EXTRA_PS_NOTIFICATION_ID,
+            EXTRA_PS_NOTIFICATION_ACTION_TYPE,
+            EXTRA_PS_NOTIFICATION_URI,
+            EXTRA_PS_NOTIFICATION_URI_EXTRA,
+            EXTRA_PS_NOTIFICATION_TITLE,
+            EXTRA_PS_NOTIFICATION_SUBTITLE,
+            EXTRA_PS_NOTIFICATION_COLOR
+        )
+
         fun startPriorityStatusService(context: Context, sourceIntent: Intent) {
             try {
                 val intent = Intent(context, PriorityStatusService::class.java)
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_ID",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_ID")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_ACTION_TYPE",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_ACTION_TYPE")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_URI",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_URI")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_URI_EXTRA",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_URI_EXTRA")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_TITLE",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_TITLE")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_SUBTITLE",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_SUBTITLE")
-                )
-                intent.putExtra(
-                    "com.evdaro.extra.PS_NOTIFICATION_COLOR",
-                    sourceIntent.getStringExtra("com.evdaro.extra.PS_NOTIFICATION_COLOR")
-                )
+                MESSAGE_EXTRAS.forEach { extra ->
+                    intent.putExtra(extra, sourceIntent.getStringExtra(extra))
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
